Readers expect a double tap to zoom in at the tapped point and a second double tap to return to the normal view. ReaderViewTransformManager offers no single operation for this, so each caller has to decide between zooming and resetting. Offer it in suspending and callback form, along with a simple yes/no query for whether a transform is active. Existing implementations must keep compiling.

The interface exposes activeTransform, which is null when no transform is applied to the publication container. That is enough to tell a zoomed view from an untouched one, but the interface does nothing with it. A tap handler that wants to toggle must compare activeTransform with null, then choose between zoomToClientPosition and removeActiveTransform, and pass its animation options or callbacks to whichever it picks. The decision depends only on the manager's own state, so it belongs on the manager.

I add toggleZoomAtClientPosition in a suspending and a callback version, because the operations here come in such pairs. Both have bodies in the interface. ChannelTransformManager implements ReaderViewTransformManager, so a new abstract member would force a change there, while a default body built on existing operations does not. The check itself becomes hasActiveTransform, a derived property that both versions share and that a caller can also read, for example to choose a zoom icon. I prefer this to a flag on zoomToClientPosition, since an operation whose name promises a zoom should not sometimes remove one.

Take a tap at clientX 120.0 and clientY 300.0 with scale 2.0. Today, if activeTransform is null, the caller has to notice that and call zoomToClientPosition; if it is not null, the caller has to call removeActiveTransform instead. With the new function, the same three arguments serve both taps. When activeTransform is null, hasActiveTransform is false and the call becomes zoomToClientPosition(120.0, 300.0, 2.0, animationOptions). When a transform is active, it becomes removeActiveTransform(animationOptions), and the coordinates and scale are ignored.

Any non-null activeTransform counts as active, including one set for another reason than a zoom, so toggling then resets the view. I accept this, because returning to the normal view is what the second tap means, and I state the rule in the KDoc. I add no check of canTransform: failures come back through the TelnetroResult or onError of the operation that is called, so toggling fails in the same way as calling that operation directly. The state is read once, when the toggle starts. Two toggles in quick succession therefore depend on when the implementation updates activeTransform, which still has to be checked for animated changes. In the suspending version I pass animationOptions explicitly, so that the call resolves to the suspending overload and not to the callback one with its defaulted lambdas.

A test can use a fake manager that records calls. It should pin down that a null activeTransform leads to exactly one zoom with the given coordinates, scale and options, and that a non-null one leads to exactly one removal and no zoom. For the suspending version it should check that the result of the chosen operation is returned unchanged, including an error. For the callback version it should check that onSuccess and onError both reach the chosen operation.

@@ -16,6 +16,11 @@
     val activeTransform: TransformData?
 
     /**
+     * Check if a transform is currently applied to the publication container or not.
+     */
+    val hasActiveTransform: Boolean get() = activeTransform != null
+
+    /**
      * Check if applying a transform is supported or not.
      */
     val canTransform: Boolean
@@ -101,6 +106,42 @@
     )
 
     /**
+     * Toggle the zoom at the provided client coordinates.
+     * Any active transform is removed, otherwise the content is zoomed as in [zoomToClientPosition].
+     *
+     * @param clientX - The client x-coordinate to zoom to, ignored if a transform is active.
+     * @param clientY - The client y-coordinate to zoom to, ignored if a transform is active.
+     * @param scale - The scale value to zoom to, ignored if a transform is active.
+     * @param animationOptions - The options to be used when setting or removing the transform.
+     */
+    suspend fun toggleZoomAtClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (hasActiveTransform) removeActiveTransform(animationOptions)
+        else zoomToClientPosition(clientX, clientY, scale, animationOptions)
+
+    /**
+     * Callback version of [toggleZoomAtClientPosition].
+     *
+     * @param onSuccess - The callback that is called as soon as the transform has been set or removed.
+     * @param onError - The callback that is called in case the transform could not be changed.
+     */
+    fun toggleZoomAtClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions? = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {},
+    ) {
+        if (hasActiveTransform) removeActiveTransform(animationOptions, onSuccess, onError)
+        else zoomToClientPosition(clientX, clientY, scale, animationOptions, onSuccess, onError)
+    }
+
+    /**
      * Zoom the active transform to zoom into the provided client rect.
      * The [TransformRectZoomOptions] can be used for additional transform options.
      *
